Rebinding a lucky money row parses its message text as JSON and sets both labels again, even when the row already shows that same message. This is wasted work while a group chat is redrawn. Such rebinds should skip it, with the same labels on screen.

Every bind of a lucky money row builds a JSONObject from `_entity.getText()`, looks up `lucky_money_des` and `lucky_money_type`, and calls `setText` on `tvDes` and the type label. A chat list probably rebinds its rows far more often than their texts change, for instance whenever a new message or send state refreshes the list. For a row that already holds the message, all of that produces labels it already has, and setting text can also trigger layout work.

The labels depend only on the message text, so I let the row remember the last text bound to it and parse only when the incoming one differs. The tag of `tvDes` is a natural place, since this code already keeps per-row state in view tags. A shared map from text to parsed values would also avoid parsing, but it would need a size limit and would still call `setText` each time. Comparing message ids would be weaker, because the text is what decides the labels.

Take a row bound twice with `{"lucky_money_des":"Good luck","lucky_money_type":0}`. Today both binds parse it and set "Good luck" and the `lucky_red_envelopes` label. With the change the first bind does that, and the second finds an equal tag, leaves `obj` null and touches neither view. If the row then receives a text with type 1, the strings differ, so it is parsed and the label becomes `ordinary_red_envelopes`.

The tag has to be stored before parsing. A text such as `hello` throws a JSONException and leaves the labels alone; binding it again would do the same, so it need not be parsed or have its stack trace printed twice. Missing or null keys also still leave the current label as it is. This relies on nothing else using the tag of `tvDes` or rewriting these labels, which is probably so but worth checking. A test should bind one row with text A, A, B, then A, and expect the right labels each time, with no parse on the second bind.

@@ -2,9 +2,9 @@
  * Builds or rebinds one group chat row for a lucky money message and exposes it through
  * getConvertView. Type 13 is drawn as a left row with the sender's name and avatar. Every other
  * type is drawn as a right row with the local user's avatar and a send-state indicator. Child
- * views are cached once in a LuckyMoneyHolder tag. Each bind then fills the time and avatar, sets
- * a description and type label parsed from the message text as JSON, and refreshes the tag objects
- * that the click listeners read.
+ * views are cached once in a LuckyMoneyHolder tag. Each bind then fills the time and avatar and
+ * refreshes the tag objects that the click listeners read. The description and type label are
+ * parsed from the message text as JSON only when the row last held a different text.
  */
 package com.lorsato.w.services.chatadapterhandle;
 
@@ -159,17 +159,22 @@
         }
 
         ((ChatGroupMsgViewAdapter.AvatarViewHolder)luckyMoneyHolder.avatarView.getTag()).accountId = _entity.getAccountId();
-        // The message text is parsed as JSON. lucky_money_des fills the description, and a
+        // tvDes is tagged with the text last bound to this row, and only a different text is parsed
+        // as JSON. In that JSON, lucky_money_des fills the description, and a
         // lucky_money_type of 0 picks the lucky_red_envelopes label while any other number picks
         // ordinary_red_envelopes. Keys that are missing or null leave those views' current text
         // unchanged.
+        String text = _entity.getText();
+        boolean textChanged = !text.equals( luckyMoneyHolder.tvDes.getTag() );
+        // Tagged before parsing, so that a text that is not JSON is not parsed again either.
+        luckyMoneyHolder.tvDes.setTag( text );
         try {
-            JSONObject obj = new JSONObject( _entity.getText() );
-            if (!obj.isNull( "lucky_money_des" )) {
+            JSONObject obj = textChanged ? new JSONObject( text ) : null;
+            if (obj != null && !obj.isNull( "lucky_money_des" )) {
                 String desString = obj.getString( "lucky_money_des" );
                 luckyMoneyHolder.tvDes.setText( desString );
             }
-            if (!obj.isNull( "lucky_money_type" )) {
+            if (obj != null && !obj.isNull( "lucky_money_type" )) {
                 if (obj.getInt( "lucky_money_type" ) == 0) {
                     luckyMoneyHolder.tvType.setText( _context.getString( R.string.lucky_red_envelopes ) );
                 } else {
